Allocating a new 人物编号 for a source is unreliable. The only help this service offers is the largest identifier per source, and that value follows string order. Once a source reaches ten people, "9" is reported as the largest, and a caller that increments it lands on "10", which already exists. Callers also have no way to sort identifiers the way people read them.

The service should hand out an identifier that is not already taken for a source, and offer a numeric-aware ordering. Existing methods and their results stay exactly as they are.

The service interface exposes selectMaxIdentifierBySourceId, and its comment states the trap plainly: the value is the largest identifier as a String, and with String ordering "9" sorts after "10". At least one knowledge service reads that value into a local maxIdentifier before it writes people for a source, so it very probably derives the next number from it. Take a source whose identifiers run from "1" to "10". The method returns "9". Adding one gives "10", and that collides with a row that already exists. The interface has nothing that closes this gap, so every caller has to repeat its own parse-and-increment logic and gets it wrong in the same way.

I cannot change what selectMaxIdentifierBySourceId returns. It is implemented elsewhere, probably as a plain MAX over a character column, and other code relies on its current value. The fix therefore has to build on top of it inside the interface. Default methods let me add behaviour without touching the implementing class. That class keeps compiling because it only has to implement the abstract methods it already has. Static members and a constant in an interface are fine on Java 8 as well. I stay away from private interface methods because I am not sure the build targets anything newer.

The core addition is a default method that allocates the next identifier for a sourceId. It starts from the reported maximum and splits it into a non-digit prefix and a trailing run of digits. It parses the digits as a long, adds one, and keeps both the prefix and the digit width, so "P009" continues as "P010" and not "P10". The maximum is not trustworthy, so the method does two more things. First, it raises the starting number to at least selectCountBySourceId plus one. Second, it asks selectPersonalBySourceIdAndIdentifier for each candidate and moves past every one that is already taken.

The count floor exists mainly for speed in the common case of dense numbering from 1. Take the ten-person example again. The parsed maximum gives 10, the count gives 11, so the first candidate is "11" and only one lookup is needed. Under the present lines the same source would yield "10", which is taken. If the numbering has gaps, the floor may skip a few free numbers above the maximum. That is harmless, because nobody expects new identifiers to fill holes. If the count somehow falls below the real maximum, the probing loop still guarantees the answer is free.

The probe depends on selectPersonalBySourceIdAndIdentifier returning null when no row matches. That is almost certainly true for a single-row MyBatis-style select, but it is an assumption. I write it into that method's @return so the contract is explicit, and a test should pin it down. I also wrap the probe in a small public default that reports whether an identifier is taken. Callers that import or renumber people can ask the same question without comparing against null themselves.

A further point still needs checking. The lookup may filter on delFlag, since the interface already deals in soft deletion through updateBatchPersonalDelFlagBySourceIdAndDelFlag. If it does, an identifier that belongs only to a soft-deleted row would look free and could be handed out again. I do not try to guess the delFlag values here. The probe means whatever the existing lookup means, and a reviewer who knows the mapper should confirm that this is the intended notion of "taken".

If the source has no people at all, the maximum is probably null or blank. The method then starts from prefix "", width 1 and number 1, and the count floor of 0 plus one agrees, so the first identifier is "1". If the maximum ends in no digits at all, say an identifier like "ABC", there is nothing sensible to increment. I throw an IllegalStateException that carries the offending identifier rather than inventing a suffix, because silently appending "1" would create a second numbering scheme within one source. A maximum with more digits than a long can hold would make Long.parseLong throw NumberFormatException. Identifiers are short sequence numbers, so I accept that and do not pull in BigInteger.

The second half of the feature is ordering. Callers that list identifiers, for example ones collected from selectRelationBySourceIdAndIdentifierAndRef, would otherwise have to sort them as plain strings and see the same "10 before 9" effect. I add a Comparator constant to the interface, with a static helper that finds where the trailing digits start. It compares the prefixes as strings first. It then compares the digit parts after stripping leading zeros: shorter means smaller, and equal lengths fall back to a lexical comparison. Comparing by length avoids overflow on long digit runs. A final tie-break on the raw strings keeps "010" and "10" distinct and the ordering consistent. Nulls sort first so the comparator can be used on loosely filled lists. "9" against "10" now gives a negative result, and "P009" against "P10" does too.

I use the same helper for the digit split in both places, so the comparator and the allocator always agree on what the numeric part of an identifier is. The helper checks characters against '0' through '9' directly and does not use Character.isDigit. That way full-width or other Unicode digits are not treated as part of the number and then fail in Long.parseLong.

Several comments need to follow the code. The class comment gains a line saying that identifiers are ordered and incremented by their trailing number. The comment on selectMaxIdentifierBySourceId now warns that the value is not safe to increment directly and points to the allocator and the comparator. The comment on selectCountBySourceId notes that it now also serves as the allocation floor. Nothing else changes. No existing signature moves, selectPersonalBySourceIdAndIdentifier2 stays apart from its twin, and everything the current callers do compiles and returns what it returns today. I add an import for Comparator because the constant is declared with that type.

Two allocations can still race, because nothing here locks the source. Two simultaneous calls can both probe "11", find it free and return it. A unique key on sourceId and identifier in the table is the real guard against that, and it is outside this interface. The allocator narrows the window compared with the current increment-the-string approach but does not close it, and its documentation promises only "not taken at the time of asking".

Tests should cover several cases with a stubbed implementation. Identifiers "1" to "10" with maximum "9" and count 10 should yield "11". An empty source with maximum null and count 0 should yield "1". A padded maximum "0099" with count 3 should yield "0100". A prefix case, maximum "P009" with "P010" already taken, should yield "P011". A maximum of "ABC" should throw IllegalStateException. For the comparator, sorting "10", "9", "P10", "P009", null should give null, "9", "10", "P009", "P10".

@@ -2,18 +2,63 @@
 
 import com.gardanex.knowledge.personal.domain.Personal;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 人物详情-【表】 服务层
+ * 人物编号按末尾数字的数值排序与递增，见 IDENTIFIER_ORDER 与 selectNextIdentifierBySourceId
  *
  */
 
 
 public interface IPersonalService
 {
+    /**
+     * 人物编号的比较规则：前缀按字符串比较，末尾数字部分按数值大小比较，
+     * 因此 "9" 排在 "10" 之前，"P009" 排在 "P10" 之前；null 排在最前。
+     */
+    Comparator<String> IDENTIFIER_ORDER = (left, right) ->
+    {
+        if (left == null || right == null)
+        {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        int leftStart = identifierDigitsStart(left);
+        int rightStart = identifierDigitsStart(right);
+        int result = left.substring(0, leftStart).compareTo(right.substring(0, rightStart));
+        if (result != 0)
+        {
+            return result;
+        }
+        String leftNumber = left.substring(leftStart).replaceFirst("^0+(?=.)", "");
+        String rightNumber = right.substring(rightStart).replaceFirst("^0+(?=.)", "");
+        result = Integer.compare(leftNumber.length(), rightNumber.length());
+        if (result == 0)
+        {
+            result = leftNumber.compareTo(rightNumber);
+        }
+        return result != 0 ? result : left.compareTo(right);
+    };
+
+    /**
+     * 返回人物编号末尾连续数字部分的起始下标；没有末尾数字时返回编号长度
+     *
+     * @param identifier 人物编号，不能为 null
+     * @return 末尾数字部分的起始下标
+     */
+    static int identifierDigitsStart(String identifier)
+    {
+        int start = identifier.length();
+        while (start > 0 && identifier.charAt(start - 1) >= '0' && identifier.charAt(start - 1) <= '9')
+        {
+            start--;
+        }
+        return start;
+    }
+
 	/**
      * 查询【人物】
      * 
@@ -85,6 +130,7 @@
      *
      * @param sourceId 资料id
      * @param identifier 人物编号
+     * @return 人物，不存在时为 null
      */
     Personal selectPersonalBySourceIdAndIdentifier(String sourceId, String identifier);
 
@@ -116,12 +162,15 @@
     List<String> selectRelationBySourceIdAndIdentifierAndRef(String sourceId, String identifier, String refs);
 
     /**
-     * Returns a plain int count for one sourceId.
+     * Returns a plain int count for one sourceId. Also used as the floor when
+     * selectNextIdentifierBySourceId allocates a new identifier.
      */
     int selectCountBySourceId(String sourceId);
 
     /**
-     * Returns the largest identifier as a String. With String ordering, "9" sorts after "10".
+     * Returns the largest identifier as a String. With String ordering, "9" sorts after "10",
+     * so this value is not safe to increment directly: use selectNextIdentifierBySourceId to
+     * allocate a new identifier, and IDENTIFIER_ORDER to sort identifiers numerically.
      */
     String selectMaxIdentifierBySourceId(String sourceId);
 
@@ -151,4 +200,57 @@
      * identifiers is passed as one String.
      */
     int deleteBatchPersonalBySourceIdAndIdentifiers(String sourceId, String identifiers);
+
+    /**
+     * 判断某资料下的人物编号是否已被占用
+     *
+     * @param sourceId 资料id
+     * @param identifier 人物编号
+     * @return 已存在返回 true
+     */
+    default boolean isIdentifierTakenBySourceId(String sourceId, String identifier)
+    {
+        return selectPersonalBySourceIdAndIdentifier(sourceId, identifier) != null;
+    }
+
+    /**
+     * 为某资料分配下一个在查询时未被占用的人物编号。
+     * 以 selectMaxIdentifierBySourceId 的结果为起点，末尾数字按数值递增并保留前缀与位数，
+     * 起点不低于该资料的人物总数加一；随后逐个跳过已被占用的编号，
+     * 因此即使字符串排序把 "9" 排在 "10" 之后，也不会返回已存在的 "10"。
+     * 资料下没有人物时返回 "1"。
+     *
+     * @param sourceId 资料id
+     * @return 下一个未被占用的人物编号
+     * @throws IllegalStateException 当前最大编号不以数字结尾，无法递增时
+     */
+    default String selectNextIdentifierBySourceId(String sourceId)
+    {
+        String maxIdentifier = selectMaxIdentifierBySourceId(sourceId);
+        String prefix = "";
+        int width = 1;
+        long next = 1L;
+        if (maxIdentifier != null && !maxIdentifier.trim().isEmpty())
+        {
+            String current = maxIdentifier.trim();
+            int digitsStart = identifierDigitsStart(current);
+            if (digitsStart == current.length())
+            {
+                throw new IllegalStateException("人物编号无法递增: " + current);
+            }
+            prefix = current.substring(0, digitsStart);
+            String digits = current.substring(digitsStart);
+            width = digits.length();
+            next = Long.parseLong(digits) + 1;
+        }
+        next = Math.max(next, (long) selectCountBySourceId(sourceId) + 1);
+        String candidate;
+        do
+        {
+            candidate = prefix + String.format("%0" + width + "d", next);
+            next++;
+        }
+        while (isIdentifierTakenBySourceId(sourceId, candidate));
+        return candidate;
+    }
 }
